When `fetchCurrentSupplier` cannot reach the server, it gives up after a single failed download. The error is dropped silently, so a short loss of connection leaves the supplier's sync time and stripe fields out of date until something else starts another fetch.

A failed fetch should be tried again by itself, up to two more times: 5 seconds after the first failure and 30 seconds after the second. The retries should end if the user selects another supplier in the meantime. After the last failure nothing further happens, and callers keep calling `fetchCurrentSupplier` as they do now.

`fetchCurrentSupplier` starts a coroutine on `Dispatchers.Main`, calls `downloadSupplier` once with the current supplier id and collects the resulting flow. The `when` on `resource.status` does its work for `Status.SUCCESS`, while `Status.ERROR` and `Status.LOADING` share one empty branch. The comment above that branch says so plainly: there is no retry and no status change. One failed request therefore ends the whole sync, and since the function returns nothing, the caller has no way to learn about it.

Take supplier id 5 as the selected supplier, with a connection that is down for two seconds. Under the present lines the flow delivers an `ERROR` resource, the empty branch runs and nothing else happens, even though the connection is back a moment later. With the new lines the same `ERROR` raises `retryCount` from 0 to 1, the coroutine waits 5,000 ms, sees that id 5 is still selected and downloads again. That second answer then goes through the same `SUCCESS` branch that a first answer would have used.

I keep the retry inside `fetchCurrentSupplier` and leave `downloadSupplier` as a single attempt. `downloadSupplier` hands its resources to whoever collects them, and such a collector probably wants to see an error at once and decide for itself. `fetchCurrentSupplier` is different, because it is the only place that ever sees its result, so it is the right place to react to a failure.

The obvious shortcut would be a `retry` operator on the flow, but it does not fit here. The error arrives as an ordinary value and not as an exception, so I would have to throw one just to trigger the operator. In addition, `downloadSupplier` returns a flow that is already built, and collecting it again would probably just replay the error it holds. Each attempt needs a fresh `downloadSupplier` call, which also means that the request is built anew.

So I drive the attempts from a `MutableStateFlow` that counts the retries, and pass it through `transformLatest`, an operator that cancels the block for the old value when a new one arrives. Count 0 downloads immediately. Any higher count first waits for its delay and then downloads. Raising the counter in the `ERROR` branch drops the collection of the failed download and starts the next one, and the `onEach` block with its success handling stays where it is. I write the type arguments of `transformLatest` out, because there is no declared return type here to infer them from.

The limit follows from the list of delays, `FETCH_RETRY_DELAYS_MS`, which holds 5,000 and 30,000. If every download fails, the first `ERROR` moves the count to 1 and the second moves it to 2. At the third, the check `retryCount.value < FETCH_RETRY_DELAYS_MS.size` compares 2 with 2 and fails, so the count stays at 2. That makes three downloads in total with 35 seconds of waiting between them. A permanent failure, such as a rejected request, costs two extra calls and no more, which I accept because the status alone does not tell it apart from a lost connection.

The selected supplier can change during a wait. I read the id once at the start and compare it after each delay. If id 5 was selected at the start and id 8 is selected when the 5 seconds are over, the block returns without downloading. Continuing would start a sync for a supplier this call was never made for. The check happens only after the wait, so a change while a request is already on its way is treated exactly as it is today.

An answer that arrives with `SUCCESS` but without a supplier is not a failure in this sense. The comment in that branch explains that the server does not know a business before its upload, and asking again after 5 seconds would not change that. Only `Status.ERROR` leads to a retry, and `Status.LOADING` gets its own empty branch.

The constructor keeps its parameters, so `RepositoryModule`, which builds `SupplierRepositoryImpl` directly, needs no change. What callers of `fetchCurrentSupplier` do notice is more traffic on failure and a row that may be updated later than before. Two calls in quick succession each get their own counter, because it lives inside the coroutine. One thing still has to be checked: if `NetworkBoundResource` reports errors over the bus it receives, a user could see the same message up to three times.

Tests should use virtual time and a fake service. An error followed by a success should give exactly two downloads, the second not before 5,000 ms. Three errors should give three downloads and no fourth, however far the clock moves on. Changing the selected id during the first wait should leave the count at one download. Finally, a success without a supplier should cause no second download.

@@ -4,6 +4,8 @@
  * as flows. getCurrentSupplierFlow follows the id flow and re-reads the DAO each time the id
  * changes. setSelectedSupplier writes the id. fetchCurrentSupplier runs downloadSupplier and
  * copies the sync time and stripe fields from a successful answer into the current supplier row.
+ * A failed download is retried after each of the FETCH_RETRY_DELAYS_MS, as long as the same
+ * supplier stays selected.
  */
 package com.talvilin.repository.supplier
 
@@ -32,7 +34,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -51,6 +55,14 @@
     private val appNavigator: CAppNavigator,
     private val apiManager: ApiManager
 ) : SupplierRepository {
+
+    private companion object {
+        /**
+         * Waiting times before the first, second, ... retry of a failed fetchCurrentSupplier. The
+         * number of entries is also the number of retries.
+         */
+        val FETCH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+    }
 
     override suspend fun getCurrentSupplierId(): Long =
         SharedPreferencesUtil.LoadSelectedSupplierId(application.applicationContext, database)
@@ -132,7 +144,20 @@
         // Each call makes a new Main scope that is not bound to any lifecycle, and launchIn keeps
         // collecting in it.
         CoroutineScope(Dispatchers.Main).launch {
-            downloadSupplier(getCurrentSupplierId(), false).onEach { resource ->
+            val supplierId = getCurrentSupplierId()
+            // Number of retries started so far. Each new value makes transformLatest drop the
+            // failed download and begin the next one.
+            val retryCount = MutableStateFlow(0)
+            retryCount.transformLatest<Int, Resource<CResponseDownloadSupplier>> { count ->
+                if (count > 0) {
+                    delay(FETCH_RETRY_DELAYS_MS[count - 1])
+                    // This call was made for the supplier selected at its start. If another one
+                    // has been selected during the wait, the retries end here.
+                    if (getCurrentSupplierId() != supplierId) return@transformLatest
+                }
+                // Every attempt needs its own downloadSupplier call, which builds a new request.
+                emitAll(downloadSupplier(supplierId, false))
+            }.onEach { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         // An error answer holds no supplier (a business added in the app is unknown to
@@ -151,8 +176,16 @@
                         }
                     }
 
-                    // Loading and error states are ignored, with no retry and no status change.
-                    Status.ERROR, Status.LOADING -> {}
+                    Status.ERROR -> {
+                        // Once all delays are used up, the failure is ignored. The supplier's
+                        // status is not changed in either case.
+                        if (retryCount.value < FETCH_RETRY_DELAYS_MS.size) {
+                            retryCount.value++
+                        }
+                    }
+
+                    // The loading state is ignored.
+                    Status.LOADING -> {}
                 }
             }.launchIn(this)
         }
